Five of the car-detail calls (series overview, overview by city, fuel, model info and colours) each parse their reply with their own copy of the same logic, and that logic has two flaws. A reply whose "result" is the string "1" is treated as a failure, although the like handler already accepts it. When the server sends a plain text message in "info", the caller gets it wrapped in literal double quotes. These five calls should accept "1" as text or number, pass text messages through as plain text, and share one way of reading the reply.

The five handlers for getCarAllInfo, getCarAllInfoByCity, getCarFuelModels, getCarInfoModel and getCarColors all do the same thing in their onSuccess. They read the reply into a JsonNode with HttpHelper.mapper.readTree and take resultNode.path("result").intValue(). If that equals 1, they map "info" onto an entity or a list of entities and pass it to the caller's onSuccess. Otherwise they pass resultNode.path("info").toString() to onFailure. An IOException becomes onFailure("数据异常") followed by printStackTrace. Each handler has about seventeen lines of this, and they differ only in the target class and in whether parseValue or parseList is called.

The first flaw is intValue. It returns 0 for any node that is not numeric, so a reply carrying "result":"1" as a string falls into the failure branch even though the server meant success. The comment in getCarAllInfo says this outright. addWordOfMouthZan in the same class already uses asInt, which converts numeric text. So the class treats the same field two ways depending on the endpoint.

The second flaw is the failure message. toString on a JsonNode gives its JSON form. For a TextNode that means the text wrapped in double quotes. Take a reply of {"result":0,"info":"no data"}. Today the caller's onFailure receives the nine-character string "no data" with a quote at each end, not the bare words. Callers probably show this string to the user, so the quotes end up on screen.

There is also a small inconsistency. getCarAllInfo and getCarAllInfoByCity hand resultNode.toString() to parseValue, while the other three hand the raw response.toString() to their parsers. Both strings hold the same JSON content, so the parsed entities are probably identical. Still, nothing justifies two forms, and one shared path should settle on one.

Fixing the two flaws in five places means repeating the same two-line correction five times and keeping five copies in step from then on. I would rather have one private method that takes the raw response, the target class, a flag that chooses a list or a single value, and the caller's callback. Each handler's onSuccess then shrinks to a single call. The anonymous ResponseCallback shells stay, with their onFailure forwarding unchanged, so the way requestWithAuthCallback is invoked and the request maps built before it do not change at all.

I considered a small parser interface that each call site implements anonymously, or a helper that builds the whole ResponseCallback. Both produce more boilerplate at each call site than the boolean flag does, and the five handlers differ only in parseValue versus parseList with a class literal. The flag covers exactly that difference and nothing more. The method is generic in T so the class literal is typed, and the result of parseValue or parseList is passed straight to callback.onSuccess. That way I rely only on the calls as they are made today, with a String, "info" and a Class.

Inside the shared method, success is decided by resultNode.path("result").asInt() == 1, the same test addWordOfMouthZan uses. For a numeric 1 this gives the same answer as intValue, so today's well-formed replies behave exactly as before. For "1" as text it now gives success. A missing "result" still yields 0 and failure. Non-numeric text such as "ok" also yields 0, so it stays a failure.

For the failure message I look at the "info" node. If isTextual() is true, I pass textValue(), the bare string. Otherwise I keep toString(), so an object or array in "info" still reaches the caller as its JSON text, exactly as today. Only the quoted-string case changes, and that case is the bug. The "数据异常" message on an IOException and the order of reporting before printing the trace stay as they are.

Two examples show the effect. With {"result":"1","info":{...}} for getCarAllInfo, the current code computes intValue() as 0 and calls onFailure with the JSON of the info object. The new path computes asInt() as 1 and delivers a CarAllInfo to onSuccess. With {"result":0,"info":"no data"} for getCarColors, the current code passes the quoted string to onFailure. The new path passes no data without quotes. With {"result":1,"info":[...]} for getCarFuelModels, both versions deliver the same list of CarFuelModel.

Since every parse now works from the raw body, getCarAllInfo and getCarAllInfoByCity stop writing the tree back to text and pass the response string instead. parseValue reads the same "info" object either way, so the CarAllInfo they deliver should not change. Reading the body once into a local and reusing it for both readTree and the parser also avoids calling response.toString() twice.

A null response is one edge case. Today response.toString() runs inside the try and a NullPointerException escapes, because only IOException is caught. The shared method calls response.toString() inside its try and catches only IOException, so that behaviour is unchanged. I am not adding a null guard here, because none of the five handlers has one today.

The commentary in getCarAllInfo that explained intValue and the quoted message describes behaviour that is going away, so it goes with the old body. The shared method gets short comments that state the new rules instead. The comment in addWordOfMouthZan says asInt differs from "the intValue used elsewhere here". That becomes false once the info handlers use asInt too, so I reword it to say they now agree. getWordOfMouth, getBrandCarCovers, submitRequestMsg and addWordOfMouth check "result" differently or not at all, and none of them forwards "info" to the caller. I leave them alone, because their contracts are different and folding them in would change what their callers receive.

Callers are not affected at the type level. getCarFuelModels and getCarColors still deliver a List of their entity, getCarAllInfo and getCarAllInfoByCity a CarAllInfo, and getCarInfoModel a CarInfoModel, so the fragments and activities that cast the onSuccess argument keep working. The only differences a caller can notice are that a textual or boolean "result" that asInt reads as 1, such as "1" or true, now succeeds and that text failure messages arrive without quotes.

A test should drive each of the five handlers with canned replies. Cases should cover a numeric 1 and a textual "1" and expect the correct entity type. A 0 with string info should expect the unquoted text. A 0 with object info should expect its JSON text unchanged. A missing "result" should expect failure. Malformed JSON should expect "数据异常". The list endpoints should get an empty "info" array and return an empty list.

@@ -66,32 +66,7 @@
         requestWithAuthCallback(url, attrMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                JsonNode resultNode = null;
-                try {
-                    // readTree parses the whole reply; malformed JSON throws a Jackson exception,
-                    // which is an IOException and lands in the catch below.
-                    resultNode = HttpHelper.mapper.readTree(response.toString());
-                    // intValue returns 0 unless the node is numeric, so a missing "result" and a
-                    // textual "1" both take the failure branch; {"result":"1"} is reported as a
-                    // failure.
-                    int result = resultNode.path("result").intValue();
-                    if (result == 1) {
-                        // The tree is written back to JSON text for parseValue, which maps its
-                        // "info" onto CarAllInfo.
-                        CarAllInfo carAllInfo = HttpHelper.parseValue(resultNode.toString(), "info", CarAllInfo.class);
-                        callback.onSuccess(carAllInfo);
-                    } else {
-                        // toString gives the JSON text of the "info" node, so
-                        // {"result":0,"info":"no data"} reaches onFailure as no data wrapped in
-                        // double quotes, and an object arrives as its JSON.
-                        callback.onFailure(resultNode.path("info").toString());
-                    }
-                } catch (IOException e) {
-                    // A parse failure prints the trace and reports a fixed message, as in
-                    // getCarFuelModels.
-                    callback.onFailure("数据异常");
-                    e.printStackTrace();
-                }
+                deliverInfo(response, CarAllInfo.class, false, callback);
             }
 
             @Override
@@ -121,20 +96,7 @@
         requestWithAuthCallback(url, attrMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                JsonNode resultNode = null;
-                try {
-                    resultNode = HttpHelper.mapper.readTree(response.toString());
-                    int result = resultNode.path("result").intValue();
-                    if (result == 1) {
-                        CarAllInfo carAllInfo = HttpHelper.parseValue(resultNode.toString(), "info", CarAllInfo.class);
-                        callback.onSuccess(carAllInfo);
-                    } else {
-                        callback.onFailure(resultNode.path("info").toString());
-                    }
-                } catch (IOException e) {
-                    callback.onFailure("数据异常");
-                    e.printStackTrace();
-                }
+                deliverInfo(response, CarAllInfo.class, false, callback);
             }
 
             @Override
@@ -155,23 +117,8 @@
         requestWithAuthCallback(url, attrMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                JsonNode resultNode = null;
-                try {
-                    resultNode = HttpHelper.mapper.readTree(response.toString());
-                    int result = resultNode.path("result").intValue();
-                    if (result == 1) {
-                        // Unlike getCarAllInfo, the raw reply string is passed on; parseList maps
-                        // its "info" array onto CarFuelModel objects.
-                        List<CarFuelModel> carFuelModels = HttpHelper.parseList(response.toString(), "info", CarFuelModel.class);
-                        callback.onSuccess(carFuelModels);
-                    } else {
-                        callback.onFailure(resultNode.path("info").toString());
-                    }
-                } catch (IOException e) {
-                    callback.onFailure("数据异常");
-                    e.printStackTrace();
-                }
-
+                // parseList maps the "info" array onto CarFuelModel objects.
+                deliverInfo(response, CarFuelModel.class, true, callback);
             }
 
             @Override
@@ -197,21 +144,8 @@
         requestWithAuthCallback(url, attrMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                JsonNode resultNode = null;
-                try {
-                    resultNode = HttpHelper.mapper.readTree(response.toString());
-                    int result = resultNode.path("result").intValue();
-                    if (result == 1) {
-                        // "info" is mapped onto a single CarInfoModel.
-                        CarInfoModel carInfoModel = HttpHelper.parseValue(response.toString(), "info", CarInfoModel.class);
-                        callback.onSuccess(carInfoModel);
-                    } else {
-                        callback.onFailure(resultNode.path("info").toString());
-                    }
-                } catch (IOException e) {
-                    callback.onFailure("数据异常");
-                    e.printStackTrace();
-                }
+                // "info" is mapped onto a single CarInfoModel.
+                deliverInfo(response, CarInfoModel.class, false, callback);
             }
 
             @Override
@@ -231,21 +165,8 @@
         requestWithAuthCallback(url, attrMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                JsonNode resultNode = null;
-                try {
-                    resultNode = HttpHelper.mapper.readTree(response.toString());
-                    int result = resultNode.path("result").intValue();
-                    if (result == 1) {
-                        // "info" becomes a list of CarStyleColor.
-                        List<CarStyleColor> carColors = HttpHelper.parseList(response.toString(), "info", CarStyleColor.class);
-                        callback.onSuccess(carColors);
-                    } else {
-                        callback.onFailure(resultNode.path("info").toString());
-                    }
-                } catch (IOException e) {
-                    callback.onFailure("数据异常");
-                    e.printStackTrace();
-                }
+                // "info" becomes a list of CarStyleColor.
+                deliverInfo(response, CarStyleColor.class, true, callback);
             }
 
             @Override
@@ -358,8 +279,7 @@
                 JsonNode resultNode = null;
                 try {
                     resultNode = HttpHelper.mapper.readTree(result.toString());
-                    // asInt, unlike the intValue used elsewhere here, converts text, so both 1 and
-                    // "1" count as success.
+                    // asInt converts text, so both 1 and "1" count as success, as in deliverInfo.
                     if (resultNode.path("result").asInt() == 1) {
                         callback.onSuccess(null);
                     } else {
@@ -410,4 +330,31 @@
             }
         });
     }
+
+    /**
+     * Reads a reply of the form {"result":..,"info":..} for the car-detail endpoints. When
+     * "result" is 1 (as a number or as text), "info" is mapped onto type, as a list when asList is
+     * true, and passed to onSuccess. Otherwise a textual "info" is passed to onFailure as plain
+     * text, and any other "info" as its JSON text. A parse failure reports "数据异常".
+     */
+    private <T> void deliverInfo(Object response, Class<T> type, boolean asList, ResponseCallback callback) {
+        try {
+            String body = response.toString();
+            JsonNode resultNode = HttpHelper.mapper.readTree(body);
+            if (resultNode.path("result").asInt() == 1) {
+                if (asList) {
+                    callback.onSuccess(HttpHelper.parseList(body, "info", type));
+                } else {
+                    callback.onSuccess(HttpHelper.parseValue(body, "info", type));
+                }
+            } else {
+                JsonNode info = resultNode.path("info");
+                // A text node is passed without the JSON quotes that toString would add.
+                callback.onFailure(info.isTextual() ? info.textValue() : info.toString());
+            }
+        } catch (IOException e) {
+            callback.onFailure("数据异常");
+            e.printStackTrace();
+        }
+    }
 }
